When a LambdaMapper is handed the wrong kind of input, the ClassCastException only names the two classes involved. Many kinds share one call site shape, so the failure should also say which kind was mapping and what input type it received.

Every branch of h starts by casting its input to the type that kind expects: UiState, JSONObject, a list, a Float, and so on. A mismatch throws the JVM's plain ClassCastException. That message names the source and target classes but not the mapper. The same LambdaMapper class is built with kinds such as 5, 6, 12, 13, 15, 16, 17 and 21 and handed to updateState or to list helpers. A stack trace therefore points at h without saying which of the nearly thirty kinds was running. Someone debugging has to work backwards from the target class to guess the kind.

I could replace every cast with a checked helper. That touches almost every branch and repeats the same boilerplate about thirty times. Instead I move the switch into a private map method and keep h as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message names the kind and the runtime type of the input, followed by the original message, and the original is attached as its cause. The exception type stays the same, so any caller catching ClassCastException still works. The switch body and every branch result are unchanged. The file header comment also needs a line saying that the message now carries the kind.

A null input never fails a cast, but the wrapper still guards the type name with a null check. A ClassCastException can also come from inside the work itself, for example from action.a() in kind 21. It gets the same prefix and keeps its own message and cause, so nothing is lost. The message may mislead a little in that case, but it still names the kind that was running. NullPointerExceptions from unboxing in kinds 22 and 23, or from the parameter checks, pass through untouched. A test should call new LambdaMapper(15).h("x") and assert three things: the exception is a ClassCastException, its message contains "kind 15" and "java.lang.String", and its cause is the original exception.

Today that call fails with only the JVM message saying java.lang.String cannot be cast to org.json.JSONObject. Afterwards the message begins "LambdaMapper kind 15 cannot map input of type java.lang.String: " followed by that same JVM text. For new LambdaMapper(22).h(3), the message begins with "kind 22" and "java.lang.Integer".

@@ -1,7 +1,8 @@
 /*
  * h maps one input to one output, and the kind fixed in the constructor chooses the mapping on
  * every call. Each branch first casts the input to the type it needs, so an input of the wrong
- * type throws ClassCastException before any other work. The UiState branches return UiState.copy
+ * type throws ClassCastException before any other work; h rethrows it with a message naming the
+ * kind and the input's type, keeping the original as the cause. The UiState branches return UiState.copy
  * results, some with literal text or a counter plus one. The last branches move float pairs
  * between a packed long and two separate float fields.
  */
@@ -27,6 +28,22 @@
 
     @Override
     public final Object h(Object i)
+    {
+        try
+        {
+            return map(i);
+        }
+        catch (ClassCastException e)
+        {
+            String inputType = i == null ? "null" : i.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "LambdaMapper kind " + kind + " cannot map input of type " + inputType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object map(Object i)
     {
 
         // Cases 0 to 14 differ only in the values passed to UiState.copy, and the two trailing
